On the logistics page the tracking number is only displayed. A customer who wants to look it up elsewhere has to retype it, and there is no action for passing the shipment details on to whoever will receive the parcel. Tapping the tracking number should copy the bare number and confirm with a short message that also mentions sharing. Long-pressing it should open the system share sheet with a short text summary: carrier, number, expected arrival and state, leaving out anything blank. Without a number, neither gesture should do anything. The labels must read exactly as they do today.

Today `initShipCompanyInfo` receives the carrier, the number, the arrival time and the state, writes them into text views and keeps nothing. The number goes into `binding.shipCode` as "快递单号：$shipCode" and the arrival time into `binding.shipTime` as "预计送达：$arrivalTime". Once the callback returns, the activity has no record of the raw values. `initView` only wires the left image of the head view to `finish()`, so the number has no gesture attached there.

That matters because the tracking number is the one value here that people use outside the app. They paste it into a carrier's own site, or send it to a relative who will be at home for the delivery. Retyping a long digit string from a phone screen is slow and easy to get wrong.

The smallest idea would be to read `binding.shipCode.text` back on a click and put that on the clipboard. I reject it because the view holds the label as well as the number, so a carrier's search box would receive "快递单号：" in front of the digits. Stripping the prefix again would tie the copy action to the wording of the label. Keeping the raw values when they arrive is cleaner, and the shared text needs all four of them anyway.

So I want a small private class, `Shipment`, that holds the four values. It also builds the number text and the arrival text, which the page and the shared summary both use. If somebody later rewords one of those two labels, the summary follows. The state is different: the page uses the sentence "您的快递已$state", which addresses the recipient and would read oddly when forwarded to someone else. The summary therefore has its own "物流状态：" line, and the code that fills `topState` and `bottomState` stays as it is.

The listeners belong in `initView`, next to the head view wiring, because they need attaching only once. The data arrives later, so both actions look at a nullable `shipment` property at the moment of the gesture. Attaching the listeners inside `initShipCompanyInfo` instead would also work, but it would repeat the wiring on each callback and spread gesture setup over two places.

The property also answers the question of an empty number. `initShipCompanyInfo` stores the details only when `shipCode` is not blank, and stores null otherwise. Both actions then need a single null check, and a later callback with a blank number clears an earlier shipment instead of leaving a stale one to be copied. While `shipment` is null, the long-press handler returns false, so Android may still deliver the click on release. That is harmless, because the copy action returns early for the same reason.

Take a shipment with carrier "Express A", number "7300112233", arrival "5月3日" and state "运输中". Under the present lines the two labels read "快递单号：7300112233" and "预计送达：5月3日", and nothing more can be done with them. Under the new lines the labels are identical. A tap places exactly "7300112233" on the clipboard, and a long press shares four lines: "快递公司：Express A", "快递单号：7300112233", "预计送达：5月3日" and "物流状态：运输中".

Now take the same carrier and number with an empty arrival time and a null state. The arrival label on the page is "预计送达：" with nothing after it, both now and afterwards, since I am asked to keep the page texts. The summary should not carry a dangling label, so it drops the arrival and state lines and contains only the carrier and the number. If the carrier is blank too, the number line stands alone.

A long press is not something people discover by themselves, and changing the label to advertise it would alter the page. The confirmation after a copy is a good place for the hint, so the toast reads "快递单号已复制，长按可分享". For sharing I use `ACTION_SEND` with plain text through `Intent.createChooser`. The chooser lets the user pick a target each time, and it handles a device with no matching app by itself, so no extra error handling is needed. I leave `orderCode` out of the summary, because it identifies the purchase rather than the parcel, and a recipient has no need of it.

Nothing changes for whoever opens the page. The route and its arguments are untouched, and `shipment` is private. A test already opens `LogisticsActivity` by class, and it should keep working because the new wiring in `initView` only attaches listeners and needs no data. The signature of `initShipCompanyInfo` also stays, so the presenter calls it as before.

One thing still has to be checked in the layout. If the number's text view is marked as selectable, its built-in long-press selection would compete with the share gesture. Setting a click listener also makes the view clickable, so a clickable parent would no longer receive taps that land on the number. Probably neither applies to a plain label, but a quick look on a device settles it.

A test should call `initShipCompanyInfo` with the first example, click `binding.shipCode` and compare the clipboard with the bare number, then long-click it and compare the text extra inside the chooser intent. The second example pins down that blank parts vanish together with their labels. A further case should click and long-click before any callback and again after a blank number, expecting an unchanged clipboard and no started activity. Finally, the two label texts should be asserted literally, because they now come from `Shipment`.

@@ -2,13 +2,19 @@
  * Shows the tracking of one order. The route arguments supply the order code and logistics type,
  * doBusiness asks the presenter for data, and the presenter's callbacks then fill a web map, the
  * carrier text and the trace list. doBusiness reads logisticsType, which is set only in initParms,
- * so initParms must run first.
+ * so initParms must run first. Once the carrier details are in, a tap on the tracking number copies
+ * it and a long press shares a text summary of the shipment.
  */
 package cn.calromex.module_shopping.activities.logistics.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,12 @@
     lateinit var logisticsType: LogisticsTypeEnum
     var orderCode: String? = null
 
+    /**
+     * Set by initShipCompanyInfo. Null until carrier details with a tracking number have arrived;
+     * copying and sharing do nothing while it is null.
+     */
+    private var shipment: Shipment? = null
+
     override fun initParms(bundle: Bundle?) {
         // With no bundle, orderCode stays null and no request is made. With a bundle but no key,
         // it becomes "" and a request is still sent.
@@ -53,12 +65,40 @@
         binding.headView.setClick {
             onLeftImgClick { finish() }
         }
+        // The details arrive later, so both actions read shipment when the gesture happens.
+        binding.shipCode.setOnClickListener { copyShipCode() }
+        binding.shipCode.setOnLongClickListener { shareShipment() }
     }
 
     override fun doBusiness() {
         if (null != orderCode)
             // A var property cannot be smart-cast after the null check, hence the explicit !!.
             mPresenter?.getMapTract(orderCode!!, logisticsType)
+    }
+
+    /**
+     * Puts the bare tracking number, without its label, on the clipboard.
+     */
+    private fun copyShipCode() {
+        val info = shipment ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", info.code))
+        // The long press has no visible hint on the page, so the message mentions it.
+        Toast.makeText(this, "快递单号已复制，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the shipment summary. Returns whether the long press
+     * was handled.
+     */
+    private fun shareShipment(): Boolean {
+        val info = shipment ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, info.describe())
+        }
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+        return true
     }
 
     override fun initWebView(trailUrl: String) {
@@ -94,8 +134,11 @@
             binding.bottomState.text = this
         }
         binding.shipName.text = shipChannel
-        binding.shipCode.text = "快递单号：$shipCode"
-        binding.shipTime.text = "预计送达：$arrivalTime"
+        val info = Shipment(shipChannel, shipCode, arrivalTime, state)
+        binding.shipCode.text = info.codeText
+        binding.shipTime.text = info.arrivalText
+        // Without a number there is nothing to copy or share, and an earlier shipment is dropped.
+        shipment = info.takeIf { shipCode.isNotBlank() }
     }
 
     override fun initTrack(traces: ArrayList<TracesBean>) {
@@ -106,4 +149,26 @@
             adapter = LogisticsAdapter(traces)
         }
     }
+
+    /**
+     * The carrier details of one order. codeText and arrivalText serve both the page and the
+     * shared summary.
+     */
+    private class Shipment(
+        private val channel: String,
+        val code: String,
+        private val arrivalTime: String,
+        private val state: String?
+    ) {
+        val codeText = "快递单号：$code"
+        val arrivalText = "预计送达：$arrivalTime"
+
+        // One line per detail; a blank detail is left out together with its label.
+        fun describe(): String = listOfNotNull(
+            channel.takeIf { it.isNotBlank() }?.let { "快递公司：$it" },
+            codeText,
+            arrivalText.takeIf { arrivalTime.isNotBlank() },
+            state?.takeIf { it.isNotBlank() }?.let { "物流状态：$it" }
+        ).joinToString("\n")
+    }
 }
